The evaluation plan batch list treats selections that contain several rows of the same plan inconsistently. The one-bill check counts distinct plans, but after pushandsave the sendmsg operation receives every selected row's key, so a plan can be messaged more than once. After queryreport, evplanIdStr lists distinct ids in hash order, so its first entry need not be the plan passed as evplan.id. Each plan should be handled once, in the order the user selected. The report should start with the first selected plan, and an empty selection should open no report rather than fail.

The list plugin reads the current selection in three places, and each reads it differently. In beforeItemClick it loops over the selected rows and puts each getPrimaryKeyValue into a HashSet. The size of that set decides whether unpush, push, urge or terminate is refused. The comment there says outright that several rows can share one primary key, and that such rows count as one record. So the plugin already knows the list can show more than one row per plan.

The pushandsave branch ignores this. It calls selectedRows.getPrimaryKeyValues() and passes the result straight to OperationServiceHelper.executeOperate for sendmsg on srm_evaplan_batch. If two rows of the same plan are selected, that array probably holds the same key twice. In that case sendmsg handles the plan twice, and the people who get the message are probably notified twice about one push. The comment above the call says messages concern the plans just pushed and saved, which reads as one message per plan.

The queryreport branch does build a distinct set, again as a HashSet, and joins it with commas into evplanIdStr. It takes evplan.id separately from selectedRows.get(0). Those two values come from different sources with different orders. A HashSet gives no promise about iteration order, so the joined string follows hash order and not selection order. Take rows for bills 12, 11 and 12, selected in that order. Today evplan.id is 12, but evplanIdStr can well come out as "11,12", because small numeric keys tend to iterate in ascending order. A report that reads the first id of the string as the main plan then disagrees with the plan in evplan.id. The existing comment even gives "11,12" as its example.

The cause is the same in every case: there is no single notion of the distinct plans in the selection, in selection order. So I give the plugin one private helper that walks the ListSelectedRowCollection and gathers the primary keys into a LinkedHashSet. A LinkedHashSet keeps each key once, at the position of its first row. That is exactly "distinct, in the order chosen", and it needs only a standard library class in place of the HashSet already in use. The same helper then serves all three callers.

beforeItemClick keeps its size check unchanged and only takes the set from the helper. Its count of distinct keys comes out the same as before, so which buttons get refused, and with which tip, does not change. I keep its comment, because it still describes what the set counts.

In pushandsave the key array becomes the helper's set turned into an array. For rows of plans 12, 11 and 12, sendmsg used to receive probably [12, 11, 12] and now receives [12, 11]. When every selected row is a different plan, the array holds the same keys in the same order as before, so the common case is untouched. An empty selection still passes an empty array, as it does now.

In queryreport the string is built from the ordered set, and evplan.id becomes the first element of that same set. For a non-empty selection the first element equals selectedRows.get(0).getPrimaryKeyValue(), because the first row's key is always inserted first. So evplan.id keeps the value it has today. For rows 12, 11 and 12, evplan.id stays 12 and evplanIdStr becomes "12,11". A report can now rely on the string beginning with the plan named in evplan.id. With a single selected row both values are the same key, as they are today.

I also make the empty case explicit in queryreport. Today, with no row selected, selectedRows.get(0) would throw once the operation reports success. With the set in hand I check isEmpty and return before building any form, so no report page opens. I add no tip message, because no resource text exists for one and the operation has already run. Silently not opening an empty report is the least surprising result.

I thought about leaving the HashSet in place and just sorting the keys, or taking evplan.id from the first element of the hash set. Sorting would make the order stable, but not the order the user chose. Taking the first hash element would make evplan.id depend on hashing, which changes the value callers get today. Selection order is the only order that keeps evplan.id as it is and still lines the string up with it. I also considered deduplicating only inside pushandsave with a local set. That would leave three hand-written copies of the same loop, which is how the drift began.

The terminate branch stays as it is. It already relies on beforeItemClick having limited the selection to one distinct plan, and SrmCommonUtil.getBillSelectedId returns a long that I have no reason to replace. closedCallBack is not affected either. The Iterator import goes, because the join loop becomes a for-each over the set. HashSet is replaced by LinkedHashSet in the imports. The file header and the two comments inside queryreport are reworded: one promised hash order and the other described evplan.id as only the first row's key, and both now state the selection order.

Null keys need no new handling. Before, a null key went into the HashSet and would have failed in next.toString(). The LinkedHashSet stores it the same way and the join fails in the same place. I keep that behaviour rather than quietly dropping rows.

A test should select three rows for plans 12, 11 and 12 and check three things. sendmsg should receive exactly two keys, 12 then 11. The report should get evplan.id 12 and evplanIdStr "12,11". Pushing should still be refused with the existing tip only when two different plans are selected. A further case should run queryreport with nothing selected and check that no form is shown and nothing throws.

@@ -1,14 +1,14 @@
 /*
  * Handles the evaluation plan batch list. Some toolbar actions are limited to one bill, and
  * successful operations trigger follow-ups. After pushandsave, the sendmsg operation runs on
- * srm_evaplan_batch for the selected rows. After queryreport, a report opens in a new tab with the
- * first selected id and a comma-joined list of distinct ids. After terminate, the
+ * srm_evaplan_batch once for each distinct selected plan. After queryreport, a report opens in a
+ * new tab with the first selected id and a comma-joined list of distinct ids in selection order,
+ * starting with that id. After terminate, the
  * srm_evaplanbatch_end form opens modally in edit mode, and the list refreshes when it closes.
  */
 package kd.scm.srm.formplugin.list;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,11 +42,7 @@
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
 		// Collecting keys into a set counts distinct bills, so several rows that share one primary
 		// key count as one record.
-		Set<Object> pkSet = new HashSet<>(16);
-	    for (ListSelectedRow row : selectedRows) {
-	    	Object primaryKeyValue = row.getPrimaryKeyValue();
-	    	pkSet.add(primaryKeyValue);
-	    }
+		Set<Object> pkSet = getDistinctSelectedPks(selectedRows);
 		switch (key) {
 		case "tblunpush":
 		case "tblpush":
@@ -72,7 +68,9 @@
             boolean success = operationResult.isSuccess();
             if(success){
             	ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            	Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            	// Rows that share one primary key name the same plan, so each plan is passed once
+            	// and its message goes out a single time.
+            	Object[] primaryKeyValues = getDistinctSelectedPks(selectedRows).toArray();
             	OperateOption option = OperateOption.create();
             	// sendmsg runs on the same selection that was just pushed and saved, so messages
             	// concern those plans.
@@ -83,23 +81,21 @@
         	if(success) {
         		ListSelectedRowCollection selectedRows = this.getSelectedRows();
         		StringBuilder pkStr = new StringBuilder();
-        		// Distinct keys are joined in set order; rows for bills 11, 11 and 12 give a
-        		// string such as "11,12".
-        		Set<Object> pkSet = new HashSet<>(16);
-        	    for (ListSelectedRow row : selectedRows) {
-        	    	Object primaryKeyValue = row.getPrimaryKeyValue();
-        	    	pkSet.add(primaryKeyValue);
-        	    }
-        	    for(Iterator<Object> iterator = pkSet.iterator();iterator.hasNext();) {
-        	    	Object next = iterator.next();
+        		// Distinct keys are joined in selection order; rows for bills 12, 11 and 12 give
+        		// "12,11", so the first entry is always the plan passed as evplan.id.
+        		Set<Object> pkSet = getDistinctSelectedPks(selectedRows);
+        		if (pkSet.isEmpty()) {
+        			return;
+        		}
+        	    for (Object next : pkSet) {
         	    	if(pkStr.length()>0){
         	    		pkStr.append(",");
                     }
                     pkStr.append(next.toString());
         	    }
-        	    // evplan.id carries only the first selected row's key, while evplanIdStr carries
-        	    // every distinct key.
-        	    Object billId = selectedRows.get(0).getPrimaryKeyValue();
+        	    // evplan.id carries the first selected plan's key, while evplanIdStr carries
+        	    // every distinct key in the same order, starting with that plan.
+        	    Object billId = pkSet.iterator().next();
         	    ReportShowParameter reportShowParameter = new ReportShowParameter();
         	    reportShowParameter.setHasRight(true);
         	    reportShowParameter.setFormId("srm_evaplanbatchreport");
@@ -128,6 +124,20 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+	/**
+	 * 按勾选顺序收集去重后的单据主键
+	 */
+	private Set<Object> getDistinctSelectedPks(ListSelectedRowCollection selectedRows) {
+		// A LinkedHashSet keeps each bill once, at the position of its first selected row, so
+		// callers see the plans in the order the user selected them.
+		Set<Object> pkSet = new LinkedHashSet<>(16);
+	    for (ListSelectedRow row : selectedRows) {
+	    	Object primaryKeyValue = row.getPrimaryKeyValue();
+	    	pkSet.add(primaryKeyValue);
+	    }
+	    return pkSet;
+	}
 	
 	
 }
